Arrow scripts have two on/off settings, `persistent` and `invertVertival`, but a script's parameters cannot switch either one on. Giving `persistent=true` is accepted without complaint and nothing happens, so the script author gets no hint that the setting was dropped.

Let scripts set both with `true` or `false` in any letter case. The second should answer to the correctly spelled `invertVertical` as well as to `invertVertival`. Any other value should fail an assertion and otherwise leave the setting as it was. Scripts that already carry these parameters will start to take effect; scripts without them must behave as before.

The class holds two public booleans, `persistent`, which starts as false, and `invertVertival`, which has no initialiser and so is false too. The header comment describes how parameters reach fields: first a same-named String field by reflection, then special handling for `view`, `shop` and `warehouse`. Neither boolean fits any of those routes. They are settings in name only as far as script text is concerned.

What makes this awkward is the end of the parameter handling. After the `warehouse` branch, any name the parent accepted still counts as accepted, and the comment there says so outright, even if nothing was set. That leniency is reasonable for parameters handled elsewhere, but here it hides the gap. Take `persistent` with the value `true`: it is not a String field, no branch claims it, the result becomes true, and `persistent` is still false. The author sees a parameter that was taken and an arrow that ignores it.

The most tempting route is to widen the reflection step so that it also fills boolean fields. I decide against it. It would open any boolean that reflection can find on the object to script text, probably including inherited ones, when only two are wanted here. It would also tie the script vocabulary to the field name, and one of the two names is misspelled. Explicit branches beside the one for `warehouse` follow the way the class already treats values that are not plain strings, and they keep the list of supported names readable in one place.

The misspelling needs a decision. Renaming `invertVertival` would be the clean fix inside this class, but the field is public and `ShowArrowScriptExecutor` is built around `ShowArrowScript`, so it probably reads the field directly. I leave the field name alone and give the parameter two spellings instead. `invertVertical` is the one an author would naturally type, and `invertVertival` works for anyone who copied the field name. Both write the same field, so if a script gives both, the one applied last wins.

For the value I do not want `Boolean.parseBoolean`, because it turns everything that is not "true" into false. A typo such as `ture` would then quietly switch a flag off, which is the same kind of silence I am trying to remove. A small helper recognises "true" and "false" in any letter case and treats the rest as a mistake: it asserts with the parameter name and the offending value. Where assertions are disabled it returns the current value, so a bad value never changes the flag. Calling `equalsIgnoreCase` on the literals also means a null value lands in that same path instead of raising a null pointer exception.

With the new branches, `persistent` with `true` sets the field to true and the parameter is accepted as before. `invertVertical` with `FALSE` sets `invertVertival` to false, and with `TRUE` it sets it to true; today both calls are accepted and leave the field untouched. `persistent` with `yes` is silently accepted at present. Afterwards it fails the assertion when assertions are on, and when they are off it is still accepted and `persistent` keeps whatever it held. I do not trim the value, so ` true` with a leading space counts as a mistake too.

Compatibility is mostly simple. Both fields keep their names, types and starting values, so a script that mentions neither flag ends up with the same object as now. The one visible difference is for scripts that already contain one of these parameters: what was inert becomes effective. That is the point of the change, but existing script data should be searched for these names, in case somebody left a `persistent=true` behind that never did anything.

One thing still has to be checked. The new branches run only for names the parent has accepted, so `PositionableScript` must let `persistent` and both spellings of the other flag through. Since the existing comment talks of other names being accepted with nothing set, the parent is probably permissive, but I would confirm it before relying on it. If the parent happens to deal with one of these names itself, setting the field again from the same text should do no harm.

The tests should pin down a few things. Each of the three names with `true` should set the right field and leave the other alone. `false` should clear a flag that was set beforehand, which shows that the value is really read and not just the presence of the name. A mixed-case value should work. An unrecognised value should raise an assertion error under enabled assertions, with the field unchanged. Finally, a script given only `warehouse` should still get its id list with both flags false.

@@ -1,7 +1,8 @@
 /*
  * A positionable script that gathers arrow settings from parameters. Each parameter the parent
  * accepts is first set into a same-named String field by reflection. Failing that, "view" is split
- * into view and component names, and "shop" or "warehouse" become comma-separated id lists.
+ * into view and component names, "shop" or "warehouse" become comma-separated id lists, and
+ * "persistent" or "invertVertical" are read as true/false flags.
  */
 package com.cm.gfarm.api.zoo.model.scripts;
 
@@ -11,6 +12,7 @@
 
 public class ShowArrowScript extends PositionableScript {
 
+	/** Set by the parameter of the same name; off unless the script says otherwise. */
 	public boolean persistent = false;
 
 	public String componentName;
@@ -21,6 +23,10 @@
 
 	public String[] warehouse;
 
+	/**
+	 * Set by "invertVertical", or by the spelling of the field itself; off unless the script says
+	 * otherwise. The field keeps its name because other classes may read it.
+	 */
 	public boolean invertVertival;
 	
 	public String model; 
@@ -36,6 +42,13 @@
 	public static final String PARAM_WAREHOUSE_ITEMS_IDS = "warehouse";
 	
 	public static final String PARAM_MODEL_NAME = "model";
+
+	public static final String PARAM_PERSISTENT = "persistent";
+
+	public static final String PARAM_INVERT_VERTICAL = "invertVertical";
+
+	/** The same flag under the spelling of its field. */
+	public static final String PARAM_INVERT_VERTICAL2 = "invertVertival";
 
 
     @Override
@@ -62,6 +75,14 @@
 				if (PARAM_WAREHOUSE_ITEMS_IDS.equals(paramName)) {
 					warehouse = paramValue.split(",");
 				}
+				if (PARAM_PERSISTENT.equals(paramName)) {
+					persistent = parseFlag(paramName, paramValue, persistent);
+				}
+				// Both spellings write the same field, so the one applied last wins.
+				if (PARAM_INVERT_VERTICAL.equals(paramName)
+						|| PARAM_INVERT_VERTICAL2.equals(paramName)) {
+					invertVertival = parseFlag(paramName, paramValue, invertVertival);
+				}
 				// Any other name the parent accepted still counts as accepted, even if nothing was
 				// set.
 				result = true;
@@ -69,6 +90,25 @@
 		}
 		return result;
 	}
+    
+    /**
+     * Reads "true" or "false" in any letter case. Any other value is a mistake in the script: it
+     * fails the assertion, and with assertions disabled the flag keeps its current value.
+     */
+    private boolean parseFlag(String paramName, String paramValue, boolean currentValue) {
+        boolean result;
+        
+        if ("true".equalsIgnoreCase(paramValue)) {
+            result = true;
+        } else if ("false".equalsIgnoreCase(paramValue)) {
+            result = false;
+        } else {
+            assert false:paramName+" must be true or false, but is "+paramValue;
+            result = currentValue;
+        }
+        
+        return result;
+    }
     
     /** Sets a String field with the parameter's name via reflection, if such a field exists. */
     private boolean reflectionSetup(String fieldName, String value) {
